The total cost step accepts any text that counts as a number, so a mistyped cost such as 12.505 is stored for the job although it is not a real money amount. When an entry is refused, the toast always says "Please enter a valid amount", even if the field was simply left empty.

Costs finer than two decimals should be refused, with a message that gives the nearest acceptable amount. An empty field should get its own message, which says that 0 is allowed. Accepted costs must still be stored exactly as typed.

The step makes one decision about the entered text: it must be non-empty and StringUtil.isNumber must accept it. If both hold, the text goes straight into the extra_cost_total tag. If either fails, a toast says "Please enter a valid amount" and Transporter.isClicked is set back to false. Nothing in that condition knows that the number is an amount of money.

The input type does not close the gap. InputType.TYPE_NUMBER_FLAG_DECIMAL lets the keyboard offer a decimal point, but it puts no limit on how many digits follow it. A user who types one digit too many, or who misplaces the point, therefore gets a cost with three or more decimals. The submit check is the last place in this step where that can be caught before the value is stored.

The toast has a related weakness. An empty field and an unreadable number are different mistakes, yet both produce the same sentence. For an empty field the useful hint is that a cost is required and that 0 is a legitimate answer when there is no extra cost. Adding a third reason for refusal under the same wording would make this worse, because someone who typed 12.505 would be told that the amount is invalid without learning why.

I therefore move the decision into one private function, findCostProblem, which returns the message to show, or null when the cost can be stored. The caller branches on null and passes the message to the toast. This keeps each rule next to its text, so the condition and the wording cannot drift apart. Returning a Boolean would force the else branch to work out the reason a second time. The existing sentence stays for text that isNumber rejects.

For the decimal rule I round the amount to two decimals with BigDecimal and compare the result with the amount itself. If they differ, the entry carries a fraction that two decimals cannot hold. I prefer this to a Double, where 12.505 has no exact binary representation and the rounding could go either way. The comparison has to be compareTo and not equality, because BigDecimal equality also compares the scale and would treat 12.5 and 12.50 as different. The rounded value also serves as the suggestion in the message.

I considered rounding silently and storing the result, and I decided against it. An extra digit may come from a misplaced decimal point, and in that case the rounded figure is just as wrong as the typed one. Asking the user leaves the decision with the person who knows the cost. It also means that an accepted cost reaches the tag with the same characters as today, so whatever reads extra_cost_total sees no new format.

Take 12.505 as an example. Today it is non-empty and isNumber presumably accepts it, so 12.505 is written to the tag. With the new check the rounded value is 12.51, the comparison is not zero, and the toast reads "Please use at most 2 decimals, for example 12.51". An empty string is refused both before and after, but the text changes from "Please enter a valid amount" to "Please enter the total cost, or 0 if there is none". The entry 12.50 equals its rounded value, so it is stored as 12.50.

Trailing zeros deserve care. A value such as 12.5000 has four decimals on paper but equals 12.50, so refusing it would be pedantic, and the comparison lets it through unchanged. The other edge is text that isNumber accepts but toBigDecimalOrNull cannot read. I do not know that such text exists, and in that case I leave the verdict to isNumber, so that no entry is refused for a reason the user is not told. The limit of two decimals is an assumption about the currencies in use, so it belongs in a named constant.

A test should pin the three messages and the accepted cases: the empty string, text that isNumber rejects, 12.505 with its suggestion of 12.51, and then 0, 12.5, 12.50 and 12.5000, which all proceed and keep their exact text. It should also check that Transporter.isClicked is false after a refusal for excess decimals, because that refusal has to leave the screen as usable as the others do. The comments that describe the submit check and the invalid entry need new wording as well, since isNumber is no longer the only rule.

@@ -2,7 +2,8 @@
  * Asks for a job's total extra cost as a decimal number, prefilled from stored job information. A
  * valid entry is stored as a tag and as extra_cost_total job information, photo_type is set to
  * "before", and the flow moves to before-photo capture; nothing here contacts a server. An invalid
- * entry raises a toast and resets the shared click flag.
+ * entry, which includes a cost finer than two decimals, raises a toast that says what is wrong with
+ * it and resets the shared click flag.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
@@ -21,6 +22,11 @@
 import net.symetra.mobile.droid.ui.fragment.textinput.base.FragmentTextInput
 import net.symetra.mobile.droid.util.Notify
 
+import java.math.RoundingMode
+
+// A cost is an amount of money, so anything finer than this is taken for a typing mistake.
+private const val MAX_COST_DECIMALS = 2
+
 class FragmentTITotalCost : FragmentTextInput() {
 
     override var myPage = EnumTypes.FlowPage.TotalCost
@@ -28,7 +34,7 @@
     override fun init() {
         val title = BaseFragment.getaString(R.string.total_cost)
         // The numeric class plus the decimal flag lets the keyboard offer values such as 12.50;
-        // StringUtil.isNumber still checks the text on submit.
+        // it does not limit the number of decimals, so findCostProblem checks the text on submit.
         initTextInput(title, null, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         setData(title, null, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
     }
@@ -45,9 +51,10 @@
         //total cost
         val jobHelper = JobHelper(job)
 
-        // Both checks must pass: "12.50" proceeds, while "" or any text StringUtil.isNumber
-        // rejects falls to the toast branch.
-        if (textEntered!!.isNotEmpty() && StringUtil.isNumber(textEntered)) {
+        // "12.50" has no problem and proceeds, while "", "12.505" or any text StringUtil.isNumber
+        // rejects falls to the toast branch, which shows the reason.
+        val problem = findCostProblem(textEntered)
+        if (problem == null) {
             // Tags are loaded from the activity before the extra_cost_total tag is updated.
             FragmentDataUtil.getJobInformation_AddTags(BaseFragment.baseActivity)
             FragmentDataUtil.updateJobInformation_AddTags("extra_cost_total", textEntered, false)
@@ -62,7 +69,7 @@
         } else {
             Notify.with(BaseFragment.baseActivity)
                 .toast()
-                .text("Please enter a valid amount")
+                .text(problem)
                 .show()
             // The shared Transporter.isClicked flag is reset to false only on this rejected path.
             Transporter.isClicked = false
@@ -71,6 +78,29 @@
 
     }
 
+    // Returns the message for a cost that must not be stored, or null when the cost is acceptable.
+    private fun findCostProblem(textEntered: String): String? {
+        if (textEntered.isEmpty()) {
+            return "Please enter the total cost, or 0 if there is none"
+        }
+        if (!StringUtil.isNumber(textEntered)) {
+            return "Please enter a valid amount"
+        }
+
+        // Text that isNumber accepts but BigDecimal cannot read keeps the verdict of isNumber.
+        val amount = textEntered.toBigDecimalOrNull() ?: return null
+
+        // compareTo ignores the scale, so "12.5" and "12.5000" both match their rounded value;
+        // equals would treat them as different.
+        val rounded = amount.setScale(MAX_COST_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.compareTo(amount) != 0) {
+            // The cost is not rounded silently: an extra digit may be a misplaced decimal point.
+            return "Please use at most $MAX_COST_DECIMALS decimals, for example ${rounded.toPlainString()}"
+        }
+
+        return null
+    }
+
     override fun viewCreated(view: View) {
     }
 }
